When a wrench click on a cart in edit mode reaches the server and the server turns it down, nothing happens and the player is never told why. The client measures reach from its interpolated eye, so a click right at the edge of reach, or on a cart that has just been removed, can pass on the client and fail on the server. The player just sees the link spacing stay the same. These rejected clicks should explain themselves in the action bar: say that the cart no longer exists, or that it is out of reach and how far away it is.

Today the handler in `CoasterCartLinkDistanceEditPayload.handle` runs the client's checks again on the server thread. It checks that a wrench is in either hand. It resolves the cart by id and returns if it is null or removed. It then takes the partner bearing centre at partial tick 1. It returns if that centre is null or lies further from the player's eye than the block interaction range plus `REACH_SLACK_BLOCKS`. Every failure is a bare `return`. The client has already shown the click as accepted, so a server-side rejection looks like a click that did nothing.

Two of these checks can honestly disagree with the client. The reach check measures from the logical pose on the server and from an interpolated eye on the client, and the slack only softens that. A player standing near the limit, or a cart moving away, can still fail it. The cart lookup can also fail if the cart was removed between the client's click and the server handling it. In both cases the player deserves a short reason. The wrench check is different. The client only sends the payload while holding a wrench, so a mismatch there means the hands are desynced, and a message would be noise. That one stays silent. So does the null-centre case: that is probably a cart with no partner bearing to measure from, and the client would not have offered the click in that state.

For the feedback I use `displayClientMessage` with the overlay flag set, so the text lands in the action bar like other transient interaction hints rather than in chat. The text is a translatable component with an English fallback, via `Component.translatableWithFallback`. The mod's language files can then take over the wording without the message ever showing a raw key. The keys live in two private constants built from `SimulatedCoasters.MODID`, next to the existing slack constant. A small private `reject` helper keeps the two call sites to one statement each. I considered putting the reason into a reply payload instead. That would mean a new packet type and client handling for something the vanilla action bar already covers, so a server-side message is the smaller and safer choice. The network protocol stays exactly as it is: the codec and the record fields do not change.

To report the distance, the reach check now keeps `distanceToSqr` in a local variable instead of comparing it inline. The null check on `center` moves to its own early return so the distance is only computed on a real point. The comparison itself is unchanged: strictly greater than `reach * reach` is still a rejection, so a click exactly at the limit still goes through. The distance shown is `Math.sqrt` of the squared distance, formatted to one decimal with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That needs `java.util.Locale` and `net.minecraft.network.chat.Component` imported.

Take an example with a block interaction range of 4.5, giving a reach of 5.5 and a squared limit of 30.25. If the bearing centre is 6.2 blocks from the eye, the squared distance is 38.44. Today the handler returns silently. With the new lines it still skips the edit, and the player sees "Cart is out of reach (6.2 blocks away)" in the action bar. At 5.0 blocks, with a squared distance of 25, both the old and new code call `editLinkDistances`, and no message is shown. A payload naming a cart id that no longer resolves still does nothing to the world, but now the player sees "That cart no longer exists".

The handler's javadoc says it repeats the client's checks. I extend it to say which failures are reported and that a missing wrench is still dropped silently, so it keeps matching the code. Callers are unaffected. The client still sends the same payload, and registration still points at the same `handle` method and `STREAM_CODEC`.

A test should pin down three things. An out-of-reach click leaves the link distances untouched and sends one overlay message with the expected key and a one-decimal distance argument. An unknown cart id sends the cart-gone key. A click without a wrench sends no message at all. It should also confirm that an in-reach click with a wrench still edits and sends no message.

@@ -5,10 +5,12 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.lorvivik.simulatedcoasters.SimulatedCoasters;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,6 +36,12 @@
     /** The client measured reach from its interpolated eye; the server allows this much more. */
     private static final double REACH_SLACK_BLOCKS = 1.0;
 
+    /** Action-bar message keys shown when the server turns a click down. */
+    private static final String CART_GONE_KEY =
+            "message." + SimulatedCoasters.MODID + ".cart_link_distance_edit.cart_gone";
+    private static final String OUT_OF_REACH_KEY =
+            "message." + SimulatedCoasters.MODID + ".cart_link_distance_edit.out_of_reach";
+
     @Override
     public CustomPacketPayload.Type<CoasterCartLinkDistanceEditPayload> type() {
         return TYPE;
@@ -41,6 +49,8 @@
 
     /**
      * Repeats the client's checks before editing: a wrench in either hand and the cart's bearing within reach.
+     * When the cart is gone or out of reach the player is told why in the action bar; a missing wrench is still
+     * dropped silently, since the client only sends this while holding one.
      */
     public static void handle(CoasterCartLinkDistanceEditPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -52,15 +62,27 @@
             }
             SubLevel cart = CoasterCartResolve.findCartById(player.serverLevel(), payload.cartId());
             if (cart == null || cart.isRemoved()) {
+                reject(player, CART_GONE_KEY, "That cart no longer exists");
                 return;
             }
             // Partial tick 1 is the logical pose, the one the server simulates.
             Vec3 center = CoasterCartLinkPlacement.partnerBearingCenterWorld(cart, 1.0);
+            if (center == null) {
+                return;
+            }
             double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + REACH_SLACK_BLOCKS;
-            if (center == null || player.getEyePosition().distanceToSqr(center) > reach * reach) {
+            double distanceSqr = player.getEyePosition().distanceToSqr(center);
+            if (distanceSqr > reach * reach) {
+                reject(player, OUT_OF_REACH_KEY, "Cart is out of reach (%s blocks away)",
+                        String.format(Locale.ROOT, "%.1f", Math.sqrt(distanceSqr)));
                 return;
             }
             CoasterCartTrainLinkConstraint.editLinkDistances(player.serverLevel(), cart, !payload.sneaking());
         });
     }
+
+    /** Tells the player in the action bar why their click changed nothing. */
+    private static void reject(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
